The email submit request knows each of its attributes by two names: a property name such as MediaType and a short tag such as media. Both are registered in its attribute descriptions, yet looking up an attribute by key answers only to the property name. Asking for a tag quietly returns null, exactly as if the value were never set. A lookup by either name should return the same value, and property-name lookups must keep today's results. The names are also spelled out afresh wherever they are used; each should be settled in one place so they cannot drift apart.

The static block in Data builds one AttributeDescription per attribute and puts it into attrDescriptions twice, once under the tag and once under the property name. So the descriptions treat refid and ReferenceId, media and MediaType, kvlist and UserData as equal ways to name the same thing. Anyone who learns an attribute's name from that metadata has no reason to expect one of the two to be worse than the other.

The values are held differently. Every typed setter writes to the attributes map under the property name alone, and getMessageAttribute passes its key straight to attributes.get. A tag therefore never matches anything the setters store. The comment above the method even states this for media, so the behaviour is known, but the result is a null that cannot be told apart from an attribute that nobody has filled in.

A concrete case shows it. After setMediaType("email"), the map holds MediaType mapped to "email". Today getMessageAttribute("MediaType") returns "email" and getMessageAttribute("media") returns null. With the new lookup the first call still returns "email", because the key is in the map, and the second finds that media stands for MediaType and returns "email" as well.

The reference id behaves the same way. After setReferenceId(7), a lookup of ReferenceId gives the Integer 7 while refid gives null at present. Afterwards both give the same Integer object, since there is still only one entry. If no reference id is stored yet, both names return null, which is the honest answer: the tag is understood, and there simply is no value behind it.

The cause is that nothing links a tag to the key its value is stored under. The pairing exists only implicitly, in two adjacent put calls that happen to share an attr variable. I want that link to be explicit, so I keep a small static map, nameByTag, that leads from each tag to its property name, and I fill it at the very point where the description is registered.

The obvious alternative is to store each value twice, under the tag and under the property name. I reject it because attributes() hands out the live map. Anything that walks that map, probably including the encoding side, would suddenly meet every attribute twice, and a direct put on one key would leave the other stale. One entry per attribute has to remain the rule, so the translation belongs in the lookup and not in the storage.

Another route is to ask the AttributeDescription found in attrDescriptions for its property name. That would save a map, but it leans on what accessors that class offers, and nothing here calls one. I also leave tagMapping alone. Its name is tempting, but it is null and goes to MetaData as it is, and what MetaData makes of a non-null value would have to be checked first. A separate map that stays private to Data cannot affect the metadata at all.

Order matters in the lookup. I check the attributes map for the exact key first and translate only when that key is absent. Since attributes() exposes the map, somebody could have put a value under a raw tag, and such a value is found today. Checking the stored key first keeps it winning. The result is that any key present in the map gives exactly what it gives now, and only a tag that is absent from the map can change its answer.

I use containsKey for that first check instead of testing the value for null. A setter may store null, and a present key with a null value should return that null without further searching. For the translated name I do test for null, because a key that is neither stored nor a known tag has no property name. Returning null directly then keeps an unknown key at null, and avoids asking the map for a null key, which a HashMap permits and could in principle hold.

Matching stays exact and case sensitive. A lookup of Media or mediatype finds nothing now and should go on finding nothing; the registered names are precise, and loosening them would be a different decision. The lookup also returns the stored object as it is, with no conversion. That matters for updateReference, which takes any Object: whatever it stores comes back through refid just as it comes back through ReferenceId and retreiveReference, while getReferenceId keeps its cast to Integer.

The names themselves deserve attention in the same step. The string ReferenceId is written out in three typed accessors, in updateReference, in retreiveReference and again in the registration, and MediaType and UserData are repeated in the same fashion. A typing slip in any of them compiles happily and splits an attribute into two entries. Adding a tag map on top of loose literals would add one more place to slip, so I give the three property names and the three tags private constants and use those throughout.

Registration then goes through one helper, describeAttribute, which takes the tag, the property name and the finished description and makes all three puts. Passing the finished description is deliberate: the user data attribute uses the constructor form that also takes a MailPropertiesCodec, and the helper need not know about that difference. The constructor arguments keep their values, attrDescriptions ends up with the same six keys, and the MetaData construction is untouched. One detail needs care: nameByTag has to be declared above the static block and created before the first registration, because static initialisation runs in textual order.

Nothing changes for the code that builds these requests. The protocol factory obtains an empty one through RequestSubmit.create() when it meets the message id, and a server test creates one with the media type "email" and a set of properties; neither depends on lookup by tag. The public and abstract signatures stay as they are, and the constants and the helper are private to Data. The one observable difference is that a registered tag now finds its attribute. If some caller probes a tag precisely because it returns null, it would notice, but I consider that unlikely and it runs against the purpose of the request.

A test should set all three attributes and check that each tag returns the same object as its property name. It should also check that refid is null before a reference id is stored, that it follows both setReferenceId and updateReference, and that an unknown key still gives null. One more case is worth pinning: a value put directly under media in the live map has to win over the translated name. The method comment and the class overview both need to describe the wider lookup, since the present wording promises null for media.

@@ -4,7 +4,8 @@
  * its only subtype and instances come from the create methods. Data keeps the three values in an
  * attributes map keyed by property name, and holds the endpoint and protocol id separately in
  * plain fields. The reference id is reachable both through its typed accessors and through the
- * Referenceable methods, which share the same map entry.
+ * Referenceable methods, which share the same map entry. Lookup by key also takes the tag name of
+ * an attribute in place of its property name.
  */
 package com.seldetia.platform.webmedia.protocol.email.requests;
 
@@ -59,24 +60,34 @@
 
   private static class Data extends RequestSubmit implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+    // Property names: the keys under which the attributes map holds the values.
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String MEDIA_TYPE = "MediaType";
+    private static final String USER_DATA = "UserData";
+
+    // Tag names: the short names under which the same attributes are described.
+    private static final String TAG_REFERENCE_ID = "refid";
+    private static final String TAG_MEDIA_TYPE = "media";
+    private static final String TAG_USER_DATA = "kvlist";
+
     private static Map compoundData = null;
     private static Map attrDescriptions = null;
+    // Leads from a tag name to the property name that keys the value in the attributes map.
+    private static Map nameByTag = null;
     private static Map tagMapping = null;
     private static MetaData metaData = null;
     static {
       attrDescriptions = new HashMap();
-      AttributeDescription attr = null;
-      attr = new AttributeDescription("refid", "ReferenceId", Integer.class, null, null, false);
-      attrDescriptions.put("refid", attr);
-      attrDescriptions.put("ReferenceId", attr);
-      attr = new AttributeDescription("media", "MediaType", String.class, null, null, false);
-      attrDescriptions.put("media", attr);
-      attrDescriptions.put("MediaType", attr);
+      nameByTag = new HashMap();
+      describeAttribute(TAG_REFERENCE_ID, REFERENCE_ID,
+          new AttributeDescription(TAG_REFERENCE_ID, REFERENCE_ID, Integer.class, null, null, false));
+      describeAttribute(TAG_MEDIA_TYPE, MEDIA_TYPE,
+          new AttributeDescription(TAG_MEDIA_TYPE, MEDIA_TYPE, String.class, null, null, false));
       // User data is typed as EmailProperties and carries a MailPropertiesCodec, unlike the two
       // plain attributes above.
-      attr = new AttributeDescription("kvlist", "UserData", EmailProperties.class, null, null, false, new MailPropertiesCodec());
-      attrDescriptions.put("kvlist", attr);
-      attrDescriptions.put("UserData", attr);
+      describeAttribute(TAG_USER_DATA, USER_DATA,
+          new AttributeDescription(TAG_USER_DATA, USER_DATA, EmailProperties.class, null, null, false,
+              new MailPropertiesCodec()));
       // The tag is "1", the string form of ID.
       metaData = new MetaData("1", "RequestSubmit", compoundData, attrDescriptions, tagMapping);
     }
@@ -103,11 +114,29 @@
     }
 
     /**
-     * Looks up by raw map key, which is the property name: "MediaType" finds the media type, but
-     * the tag name "media" returns null.
+     * Registers a description under both names of its attribute and records which property name
+     * the tag stands for. Called from the static block only, once both maps exist.
+     */
+    private static void describeAttribute(String tag, String name, AttributeDescription attr) {
+      attrDescriptions.put(tag, attr);
+      attrDescriptions.put(name, attr);
+      nameByTag.put(tag, name);
+    }
+
+    /**
+     * Looks up by property name or by tag name: "MediaType" and "media" both find the media type.
+     * A key that is present in the attributes map always wins; only an absent key is tried as a
+     * tag. Returns null for an attribute that is not set and for an unknown key.
      */
     public Object getMessageAttribute(String key) {
-      return attributes.get(key);
+      if (attributes.containsKey(key)) {
+        return attributes.get(key);
+      }
+      String name = (String) nameByTag.get(key);
+      if (name == null) {
+        return null;
+      }
+      return attributes.get(name);
     }
 
     public MetaData getMetaData() {
@@ -136,35 +165,35 @@
       return packagers;
     }
     public Integer getReferenceId() {
-      return (Integer) attributes.get("ReferenceId");
+      return (Integer) attributes.get(REFERENCE_ID);
     }
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      attributes.put(REFERENCE_ID, value);
     }
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      attributes.put(REFERENCE_ID, new Integer(value));
     }
     public String getMediaType() {
-      return (String) attributes.get("MediaType");
+      return (String) attributes.get(MEDIA_TYPE);
     }
     public void setMediaType(String value) {
-      attributes.put("MediaType", value);
+      attributes.put(MEDIA_TYPE, value);
     }
     public EmailProperties getUserData() {
-      return (EmailProperties) attributes.get("UserData");
+      return (EmailProperties) attributes.get(USER_DATA);
     }
     public void setUserData(EmailProperties value) {
-      attributes.put("UserData", value);
+      attributes.put(USER_DATA, value);
     }
     /**
      * Accepts any Object under the "ReferenceId" key; getReferenceId casts it to Integer, so
      * storing another type makes that getter throw ClassCastException.
      */
     public void updateReference(Object value) {
-      attributes.put("ReferenceId", value);
+      attributes.put(REFERENCE_ID, value);
     }
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return attributes.get(REFERENCE_ID);
     }
     public String toString(boolean truncate, boolean hideAllowed) {
       return ToStringHelper.toString(this, truncate, hideAllowed);
